The configuration tests cover each behaviour once, along the easiest path, and leave several promises unpinned. Nothing checks that clearing a system property and reloading brings the file's value back. Nothing checks that integer lookups and the rebuilt server address follow a property override. Nothing checks that swapping the chosen files swaps which one wins, or that properties beat chosen files as well as the default one. Loading a file by path into a caller's own configuration, and holding more than one context parameter, are also untested. Broaden the suite to lock these in.

The test class exercises the shared settings almost entirely through the static entry points: `setConfigFileLocation` with a list of names, `reload()`, and then reads through `getInstance()`. The after-each hook clears `server.port`, points the locations back at `config/application.properties` and reloads. That gives each test a clean start. It also means every test may freely set the port property and change the location list, which is what I rely on for the new cases.

The existing checks are each a single happy path. The first test shows that `server.port=9090` beats the file's `8080` after a reload. It never shows the other direction: clearing the property and reloading should hand the value back to the file. If the override were cached somewhere that survives `reload()`, the current suite would not notice. The after-each hook would also quietly depend on that reversal working. I want a case that sets the property, reloads and sees `9090`, then clears it, reloads and sees `8080` again.

I considered also asserting that the property is invisible before `reload()`. The comment in the first test claims exactly that. But whether it holds depends on whether the system-property layer is a copy or a live view of `System.getProperties()`, and I have not confirmed which. A test built on that claim could fail for reasons that have nothing to do with the behaviour I care about. So I leave the claim as it stands and test only the round trip, which holds either way.

Integer lookups have the same gap. `integersFallBackToTheDefaultOrThrowWhenMissing` shows `getIntConfig("server.port")` giving `8080`, the two-argument form giving `5` for a missing key, and the one-argument form throwing `NoSuchElementException`. It never shows the two-argument form when the key exists. Under the present lines `getIntConfig("server.port", 5)` is not checked at all. With the new case it must give `8080`, not `5`. After `server.port=9090` and a reload, both forms must give `9090`. That ties the integer path to the same override rule as the string path instead of assuming it.

The chosen-files test is the richest one. It builds `first` with `shared=first` and `second` with `shared=second` and `only=second`, plus a missing and a malformed file in between, and expects `first` to win `shared`. That one ordering cannot tell "earlier in the list wins" apart from something accidental, such as alphabetical order of the file names, because "first" happens to sort before "second". Passing the same two files as `second` then `first` separates the two readings. Under the list-order rule `shared` becomes `second`, and `only` is still `second` because only one file defines it. I keep this as its own test rather than bolting it onto the existing one. That test already reassigns the locations twice, and a third round would make its failures hard to read.

System properties are only shown beating the default file. A test that chooses its own file with `server.port=7000` pins two things. First, `getIntConfig("server.port")` reads `7000` from a non-default location. Second, once `server.port=9090` is set and reloaded, `getConfig("server.port")` is `"9090"`. That covers the promise in the class comment that system properties override the files, rather than only the one default file.

The jar test swaps the context class loader, loads `injar/application.properties` from a temporary jar, and restores the previous loader in `finally`. It stops there. The location list still names `injar/application.properties` after the `finally` block, so one more `reload()` with the ordinary loader back in place should find nothing under that name. `getConfig("name")` should then be null. That proves resources are resolved through the current context loader on each reload, not remembered from the last one. It also strengthens the existing test without loosening anything in it. The assertion has to come after `finally`, because inside the `try` the jar loader is still active.

`addConfigsFromFile` is only shown reading a class-path resource into a caller's `CompositeConfiguration`. The location list accepts plain filesystem paths, as the chosen-files test shows. So `addConfigsFromFile` probably shares that resolution, but nothing pins it. I add a case that writes `own.key=mine` to a temp file and loads it by path into a fresh configuration. The caller's configuration must return `mine`, and the shared instance must not: `getInstance().getConfig("own.key")` stays null. The second assertion matters because a helper that fills "the caller's configuration" must not leak into the global one.

For context parameters, the existing test adds `tenant=demo` and reads it back. One key cannot catch an implementation that keeps only the most recent entry. Adding a second key, `region=north`, and checking both are present is the smallest step that rules that out. `getContextParamsOverride()` is probably a map, given the `get("tenant")` call. I do not assert anything about replacing a value or about surviving `reload()`, because the present lines promise neither.

The server-address test maps `https://remote.example:9443/api/items?id=7` to `http://localhost:8080/api/items?id=7`, with scheme, host and port taken from the settings. Two things are unpinned. One is that the port comes from the current settings rather than something fixed. The other is how an endpoint without an explicit port or a query is handled. In the new case I set `server.port=9090` and reload. Then `https://remote.example:9443/api/items?id=7` should become `http://localhost:9090/api/items?id=7`, and `https://remote.example/api/items` should become `http://localhost:9090/api/items`, with no stray `?` and the port still filled in. `getServerConfigURI` should give `URI.create("http://localhost:9090/api/items")` for the bare form, which keeps the string and URI variants in step.

Every new case that sets `server.port` depends on the after-each hook clearing it. That hook already exists and runs after each test, so no extra cleanup is needed. Cases that change the location list are also covered, because the hook restores `config/application.properties`. The temp directory is per test through `@TempDir`, so file names like `own.properties` can be reused across tests without collision. All the new calls are ones the file already makes, in the same form, plus `Files.writeString` and `URI.create`, which are already imported.

I prefer more focused test methods here over one large scenario. Each one names the single promise it locks in, which matches the existing naming style of whole-sentence method names. When one of them fails, the name alone says which rule broke: order, override, reversal, integer parsing or address rebuilding.

The class header lists what the suite covers, and it now understates it. I widen it to mention when system properties take effect, since several new cases are about that timing. The rest of the description, including the note about the after-each hook, stays accurate and I keep it.

No existing assertion is dropped or loosened. The two existing methods that gain lines, the jar test and the context-parameter test, only gain lines on top of what they already check. Nothing outside the test class changes, so callers of `AppConfig` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests how AppConfig builds its shared settings: which files and class-path resources it reads
- * and in what order, how system properties override them, how integer lookups fall back or throw,
- * and how a server address is rebuilt from the settings. Each test changes the file list, a system
- * property or the thread's context class loader, then calls reload() before reading getInstance(),
- * and the after-each hook restores the default file so the tests stay independent.
+ * and in what order, how system properties override them and when that takes effect, how integer
+ * lookups fall back or throw, and how a server address is rebuilt from the settings. Each test
+ * changes the file list, a system property or the thread's context class loader, then calls
+ * reload() before reading getInstance(), and the after-each hook restores the default file so the
+ * tests stay independent.
  */
 package app.utils.config;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    void aClearedSystemPropertyGivesWayToTheFileAfterReload() {
+        System.setProperty("server.port", "9090");
+        AppConfig.reload();
+        assertEquals("9090", AppConfig.getInstance().getConfig("server.port"));
+        // Once the property is gone, the next reload() must bring back the file's 8080.
+        System.clearProperty("server.port");
+        AppConfig.reload();
+        assertEquals("8080", AppConfig.getInstance().getConfig("server.port"));
+    }
+
+    @Test
     void integersFallBackToTheDefaultOrThrowWhenMissing() {
         AppConfig config = AppConfig.getInstance();
         assertEquals(8080, config.getIntConfig("server.port"));
@@ -59,6 +71,17 @@
         // With no default, a missing key must raise NoSuchElementException, while the two-argument
         // form returns 5.
         assertThrows(NoSuchElementException.class, () -> config.getIntConfig("no.such.key"));
+    }
+
+    @Test
+    void integersPreferTheSettingOverTheDefaultAndFollowSystemProperties() {
+        // A present key ignores the default given to the two-argument form.
+        assertEquals(8080, AppConfig.getInstance().getIntConfig("server.port", 5));
+        System.setProperty("server.port", "9090");
+        AppConfig.reload();
+        AppConfig config = AppConfig.getInstance();
+        assertEquals(9090, config.getIntConfig("server.port"));
+        assertEquals(9090, config.getIntConfig("server.port", 5));
     }
 
     @Test
@@ -84,6 +107,29 @@
         AppConfig.setConfigFileLocation();
         AppConfig.reload();
         assertNull(AppConfig.getInstance().getConfig("shared"));
+    }
+
+    @Test
+    void swappingTheOrderOfChosenFilesSwapsTheWinner() throws Exception {
+        Path first = Files.writeString(dir.resolve("first.properties"), "shared=first\n");
+        Path second = Files.writeString(dir.resolve("second.properties"), "shared=second\nonly=second\n");
+        // The position in the list decides, not the file name.
+        AppConfig.setConfigFileLocation(second.toString(), first.toString());
+        AppConfig.reload();
+        AppConfig config = AppConfig.getInstance();
+        assertEquals("second", config.getConfig("shared"));
+        assertEquals("second", config.getConfig("only"));
+    }
+
+    @Test
+    void systemPropertiesBeatChosenFilesToo() throws Exception {
+        Path own = Files.writeString(dir.resolve("own.properties"), "server.port=7000\n");
+        AppConfig.setConfigFileLocation(own.toString());
+        AppConfig.reload();
+        assertEquals(7000, AppConfig.getInstance().getIntConfig("server.port"));
+        System.setProperty("server.port", "9090");
+        AppConfig.reload();
+        assertEquals("9090", AppConfig.getInstance().getConfig("server.port"));
     }
 
     @Test
@@ -104,6 +150,10 @@
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
+        // Back on the usual class path the same name resolves to nothing, so the jar's setting
+        // must be gone after another reload().
+        AppConfig.reload();
+        assertNull(AppConfig.getInstance().getConfig("name"));
     }
 
     @Test
@@ -114,9 +164,21 @@
     }
 
     @Test
+    void addConfigsFromFileReadsAPathAndLeavesTheSharedSettingsAlone() throws Exception {
+        Path own = Files.writeString(dir.resolve("own.properties"), "own.key=mine\n");
+        CompositeConfiguration target = new CompositeConfiguration();
+        AppConfig.addConfigsFromFile(target, own.toString());
+        assertEquals("mine", target.getString("own.key"));
+        assertNull(AppConfig.getInstance().getConfig("own.key"));
+    }
+
+    @Test
     void contextParamsKeepWhatWasAdded() {
         AppConfig.addContextParamProperty("tenant", "demo");
+        AppConfig.addContextParamProperty("region", "north");
+        // A second entry must not push out the first.
         assertEquals("demo", AppConfig.getContextParamsOverride().get("tenant"));
+        assertEquals("north", AppConfig.getContextParamsOverride().get("region"));
     }
 
     @Test
@@ -129,4 +191,18 @@
         assertEquals(URI.create("http://localhost:8080/api/items?id=7"),
                 AppConfig.getInstance().getServerConfigURI(endpoint));
     }
+
+    @Test
+    void serverAddressFollowsAPortOverrideAndKeepsABarePath() throws Exception {
+        System.setProperty("server.port", "9090");
+        AppConfig.reload();
+        AppConfig config = AppConfig.getInstance();
+        assertEquals("http://localhost:9090/api/items?id=7",
+                config.getServerConfigAddress("https://remote.example:9443/api/items?id=7"));
+        // An endpoint with no port and no query still gets the configured port and no stray "?".
+        assertEquals("http://localhost:9090/api/items",
+                config.getServerConfigAddress("https://remote.example/api/items"));
+        assertEquals(URI.create("http://localhost:9090/api/items"),
+                config.getServerConfigURI("https://remote.example/api/items"));
+    }
 }
